The conversion from 24-bit RGB to CMYK computes every pixel in floating-point fractions and only turns the results into bytes at the end. Values that should be whole numbers can land just below them, and intermediate shades keep a fraction with no rounding rule in the converter, so output bytes can be one level too low. A plain grey should give exactly its inverted level as black. Please make the conversion exact: black is precise, and the three colour values are rounded to the nearest level, halves upward. One-level differences from today's output are expected; the byte layout stays.

The loop reads three bytes per pixel, inverts each to a double between 0 and 1, takes the smallest as black, and rescales the other values by 1 - black. Everything is then multiplied by 255, clamped, and handed to TypeConverter.toByteWrapped. The formula is right, but the input is a set of whole numbers from 0 to 255 and the output is too, while the path between them goes through 255ths, most of which a double cannot hold exactly.

The black byte shows this most clearly. It ought to be just 255 minus the largest input byte, yet the code gets there by dividing by 255.0, subtracting from 1.0 and multiplying by 255 again. For the grey pixel (132, 132, 132) the true answer is 123, but 132 / 255.0 rounds slightly upward, so the product comes out just under 123. toByteWrapped probably drops the fraction, as a narrowing conversion usually does; that still has to be checked. If so, black is written as 122. The three colour values are 0 either way, because each equals black.

The colour values have a second problem, which is that nothing in the loop says how a real fraction becomes a byte. Take (200, 100, 50). The inverted values are 55, 155 and 205 in 255ths, so black is 55 and the remaining range is 200. The present lines pass about 0, 127.5 and 191.25 for the colours and about 55 for black. With truncation the second becomes 127. With the new arithmetic the four bytes are 0, 128, 191 and 55, and the rule is stated in the converter itself.

I want to stay in integers from start to finish. Inverting is 255 minus the unsigned byte, black is the minimum of three ints, and rescaling is 255 * (ink - black) divided by 255 - black. Adding half the divisor before the division gives round-to-nearest with halves going up, for odd and even divisors alike. The largest intermediate is 255 * 255 plus 127, far inside an int. The rescaling is the same for all three inks, so it belongs in one small private method instead of three parallel assignments and three parallel clamps.

The smaller alternative is to keep the doubles and add 0.5 before each conversion. That would repair the grey example, but a value that should sit exactly on a half, such as the 127.5 above, would still depend on which side the double arithmetic leaves it. It would also keep the tolerance test and the clamps, which exist only because the values are inexact. Integers remove the cause, so I prefer them.

The clamps are not needed afterwards. Black is the minimum of the inks, so ink - black is never negative, and no ink exceeds 255, so the quotient never exceeds 255. The tolerance test becomes an exact one: the divisor is zero only when all three input bytes are 0, and then the colours are 0 and black is 255, as today. The pixel (1, 0, 0) is the nearest neighbour of that case. Its black is 254, the divisor is 1, and the result is 0, 255, 255, 254. The present 0.001 tolerance also lets that pixel through to the division, since one step is about 0.0039, so no pixel changes branch.

ColorConverterRegistry registers this class for 24-bit Rgb input and Cmyk output, and that needs no change: the class name, the override and the order of the four bytes all stay. What callers can notice is a byte that differs by one level. Any expected CMYK output stored elsewhere would probably need a look. The comments that describe values in 0..1 become false and have to move to the 0..255 scale, and neither helper import is used any more.

A test should run all 256 greys and expect three zeros followed by 255 minus the input, which covers white, full black and the 132 case. It should add (200, 100, 50) to pin the half rounding upward, (255, 128, 0) expecting 0, 127, 255, 0, and (1, 0, 0) for the smallest divisor. A line of several different pixels would confirm that the output still advances by four bytes for each one.

@@ -1,12 +1,9 @@
 /*
- * Reads 3 bytes per pixel and writes 4 bytes per pixel. Each byte is inverted to 0..1, the
- * smallest of the three becomes black, and the rest are rescaled by 1 - black. The three rescaled
- * values and black are then written as bytes in 0..255.
+ * Reads 3 bytes per pixel and writes 4 bytes per pixel. Each byte is inverted within 0..255, the
+ * smallest of the three becomes black, and the rest are rescaled by 255 - black. The three
+ * rescaled values, rounded to the nearest integer, and black are then written as bytes.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.pixelconvert;
-
-import com.belvovio.metadata.internal.arrays.MathUtils;
-import com.belvovio.metadata.internal.conversion2.TypeConverter;
 
 class CmykToRgb extends PixelConverter
 {
@@ -24,39 +21,19 @@
             {
                 // The pointer advances three bytes per pixel, so the source pixel stride here is
                 // 3.
-                double cyan = 1.0 - (src[point++] & 0xFF) / 255.0;
-                double magenta = 1.0 - (src[point++] & 0xFF) / 255.0;
-                double yellow = 1.0 - (src[point++] & 0xFF) / 255.0;
-                // Black is the smallest inverted value, capped at 1. For example, bytes
-                // (255,128,0) invert to (0, 0.498, 1), so black is 0.
-                double black = MathUtils.min(MathUtils.min(MathUtils.min(1, cyan), magenta), yellow);
+                int cyan = 255 - (src[point++] & 0xFF);
+                int magenta = 255 - (src[point++] & 0xFF);
+                int yellow = 255 - (src[point++] & 0xFF);
+                // Black is the smallest inverted value. For example, bytes (255,128,0) invert to
+                // (0, 127, 255), so black is 0 and the three values stay as they are.
+                int black = Math.min(Math.min(cyan, magenta), yellow);
 
-                double resC;
-                double resM;
-                double resY;
-
-                // When all three input bytes are 0, black is 1 and 1 - black would be zero. The
-                // tolerance test catches that case and writes zeros instead of dividing.
-                if (MathUtils.abs(black - 1.0) < 0.001)
-                {
-                    resC = 0.0;
-                    resM = 0.0;
-                    resY = 0.0;
-                }
-                else
-                {
-                    // With black 0 from the example above, the results stay (0, 0.498, 1). They
-                    // become bytes 0, about 127 and 255.
-                    resC = (cyan - black) / (1 - black);
-                    resM = (magenta - black) / (1 - black);
-                    resY = (yellow - black) / (1 - black);
-                }
-                byte r = TypeConverter.toByteWrapped(MathUtils.max(0.0, MathUtils.min(255, 255 * resC)));
-                byte g = TypeConverter.toByteWrapped(MathUtils.max(0.0, MathUtils.min(255, 255 * resM)));
-                byte b = TypeConverter.toByteWrapped(MathUtils.max(0.0, MathUtils.min(255, 255 * resY)));
+                byte r = rescale(cyan, black);
+                byte g = rescale(magenta, black);
+                byte b = rescale(yellow, black);
                 // The fourth output byte carries black scaled to 0..255. In the example above,
                 // that is 0.
-                byte a = TypeConverter.toByteWrapped(MathUtils.max(0.0, MathUtils.min(255, 255 * black)));
+                byte a = (byte) black;
                 dest[destPos++] = r;
                 dest[destPos++] = g;
                 dest[destPos++] = b;
@@ -64,4 +41,16 @@
             }
         }
     }
+
+    // Stretches ink from black..255 to 0..255, rounding to the nearest integer with halves up.
+    private static byte rescale(int ink, int black)
+    {
+        int range = 255 - black;
+        // When all three input bytes are 0, black is 255 and there is nothing left to rescale.
+        if (range == 0)
+        {
+            return 0;
+        }
+        return (byte) ((255 * (ink - black) + range / 2) / range);
+    }
 }
